Attaching a fragment instance again to a different host is refused only when the attach comes through the activity overload. If the host has no activity of its own, only the context overload runs, and it accepts any context. The fragment then carries on with the wrapper and injected members from its first host.

Both ways of attaching should refuse a different host with the same message as today, and do so before the superclass starts its attach work. Re-attaching to the same host must still work, including when its context arrives in a different wrapper.

The fragment has two attach entry points, and they disagree about what a legal second attach is. The activity overload takes the current contextWrapper and insists that it is either null or unwraps to the activity being attached. The context overload calls super, then ensureContextWrapper, then injectOnce, and never looks at whether the context it was given has anything to do with the wrapper it already holds.

For an ordinary host this is harmless. The androidx Fragment forwards its context overload to the activity overload whenever the host carries an activity, and BaseFragment probably leaves that alone, so the check runs on the way through super. The gap opens when the host was created from a plain context. The library treats such a host as having an activity only if the context itself is an Activity. A themed wrapper around an activity, or an application or service context, gives no forwarding, so the only overload that runs is the one without a check.

What follows is silent staleness. ensureContextWrapper does its work only when contextWrapper is null, so on the second attach it does nothing. injectOnce does its work only when injected is false, so it does nothing either. The attach returns normally while the fragment still holds the wrapper and the injected members of the previous host. The activity overload's message already says these fragments should not be retained, so the intended rule exists; it just does not hold on this path.

Take a concrete case. The first attach passes a themed wrapper around activity A, and the same instance is later attached with a themed wrapper around activity B. Under the present context overload, super runs, contextWrapper is non-null so it stays bound to A, injected is true so nothing is injected, and no error appears. With the new check, the held wrapper unwraps to A and the incoming context unwraps to B. The two are not the same object, so checkState fails with the existing message about a different Context.

The second case guards against being too strict. Suppose the first attach passes one themed wrapper around A and the next passes a freshly made themed wrapper, also around A. Comparing the raw contexts would reject this, although the host has not really changed. Since both sides are unwrapped, the comparison is A against A and the attach goes on, which matches what the context overload accepts today.

That is why I unwrap both sides with one small loop. It peels off ContextWrapper layers until it meets an Activity, or until nothing is left to peel. I could keep FragmentComponentManager.unwrapBaseContext, but here it is only ever given a ContextWrapper, while an incoming context may be any Context, and its exact stopping rule for contexts without an activity would still have to be checked. A symmetric comparison is easiest to trust when the same code treats both operands. For an Activity argument the loop stops at once and returns that activity, so the activity overload keeps comparing against the object it is handed.

Another option is to drop the old wrapper and inject again for the new host. I reject that because it would reverse the rule the message states, and because the component manager is also created only once and probably keeps state tied to the first host. Replacing only part of that set would leave a mixture that is harder to diagnose than a clear failure. Storing the first context in an extra field is possible too, but the wrapper already leads back to it, and a second reference could drift out of step.

I also want the check to come first in each overload. At present the activity overload calls super.onAttach and only then compares, so on a bad attach any superclass attach work has already run against a fragment about to be refused. Checking before super means a refused attach leaves this class's own fields untouched and never enters the superclass. A caller can notice this only when the attach fails anyway; on a successful attach the superclass still runs before the wrapper and injection steps.

With an activity host the check now runs twice, once in the context overload and once when super forwards. Both runs see the same wrapper unless it is built in between, and then it is built from the current host, so the second run agrees with the first. I keep it in the activity overload because that method can also be called directly. The cost is a short walk along a wrapper chain.

The first attach needs no special handling. Normally contextWrapper is null and the condition passes at once. If something has already caused the wrapper to be built, it comes from super.getContext(), which in androidx is the context the host hands to onAttach, so both sides unwrap to the same object.

One case deserves care: hosts with no activity anywhere in the chain. There the loop ends at the innermost context. Two wrappers over the same application context still match, but two separately created base contexts do not, even within one process. I think that is right, since resources and configuration may differ between them, and it is the very case in which an old wrapper would give wrong answers.

Tests should attach one instance through the context overload with a host that has no activity of its own, then attach it again. A context around another activity must fail with the current message, with the superclass attach not entered; a new wrapper around the same activity must succeed without a second injection. The activity overload needs the same pair. SpotWalletAnalyticsFragment only passes a layout to the constructor, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment, cast to SpotWalletAnalyticsFragment, a wrapped context and a one-time
- * injection. Attaching by either overload first builds the wrapper through
- * FragmentComponentManager when it is missing, then runs injectOnce, which resolves an object from
- * the component manager, treats it as a SpotWalletAnalyticsFragmentInjector and injects this
- * fragment. The view-model factory is routed through DefaultViewModelFactories.
+ * injection. Attaching by either overload first refuses a host other than the one the wrapper was
+ * built for, then builds the wrapper through FragmentComponentManager when it is missing, and then
+ * runs injectOnce, which resolves an object from the component manager, treats it as a
+ * SpotWalletAnalyticsFragmentInjector and injects this fragment. The view-model factory is routed
+ * through DefaultViewModelFactories.
  */
 package top_secret;
 
@@ -19,6 +20,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltListFragment extends BaseFragment implements ValueProvider4 {
+    /**
+     * Built for the first host and kept from then on. It also serves as the record of that host:
+     * checkSameHost unwraps it to decide whether a later attach is allowed.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Created once under componentLock; volatile lets the unlocked read see the finished object.
@@ -30,6 +35,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // A host without an activity of its own never reaches the activity overload, so the check
+        // has to be made here too.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
@@ -37,19 +45,41 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Only a first attach, or one whose wrapper unwraps to this same activity, passes; the
-        // wrapper from the first attach is kept.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.unwrapBaseContext(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
     }
 
     HiltListFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Refuses an attach to a host other than the one contextWrapper was built for. The wrapper and
+     * the injected members are kept from the first host, so accepting another one would leave the
+     * fragment working against the old context.
+     */
+    private void checkSameHost(Context attaching) {
+        ContextWrapper wrapper = contextWrapper;
+        // Only a first attach, or one that unwraps to the same host as the wrapper, passes; the
+        // wrapper from the first attach is kept.
+        Preconditions.checkState(
+                wrapper == null || findHostContext(wrapper) == findHostContext(attaching),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Peels wrappers off a context down to the first activity, or to the innermost context when
+     * there is no activity. Both sides of the host check go through here, so a new themed wrapper
+     * around the same activity still counts as the same host.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     private void ensureContextWrapper() {
@@ -77,6 +107,8 @@
     }
 
     protected void injectOnce() {
+        // The flag is never reset: checkSameHost lets only the first host attach again, so the
+        // members injected for it stay valid.
         if (!injected) {
             injected = true;
             ((SpotWalletAnalyticsFragmentInjector) resolve()).injectSpotWalletAnalyticsFragment((SpotWalletAnalyticsFragment) UnsafeCasts.unsafeCast(this));
